Particle motion is tied to the frame rate: every update call makes one motion step and takes one off the lifetime, whatever time has passed. The same effect therefore runs at half speed on a device that manages 30 frames per second and at double speed on a 120 Hz screen. Callers should be able to ask a particle to move at a chosen number of steps per second, and read that setting back. It must survive recycling, and a long stall must not fling particles across the screen. Particles without the setting must behave as today.

The present onManagedUpdate receives pSecondsElapsed, hands it to super, and then ignores it. Its own comment says so: velocity, acceleration and spin are applied once per call, so the motion speed follows the frame rate. The lifetime has the same property, since _lifetime drops by one per call, and so does the shrinking, which multiplies the scale by _shrinkRatio once per call.

The default lifetime of 300 shows what this means. At 60 calls per second it is used up in five seconds, at 30 calls per second in ten, and at 120 in two and a half. The snowflake in the _shrinkRatio comment goes from scale 0.1 to 0.05 in about 693 updates, which is roughly 11.5 seconds at 60 frames per second and 23 at 30. The effect looks different on each device although nobody chose that.

The want is an option, not a new default. The effects have presumably been tuned by eye against one step per call, and switching them all over would change what existing screens show. So a rate of zero means one step per call, exactly as now, and only a positive rate makes the motion follow time. None of the callers I know of sets a rate, so they keep what they have: they construct a particle, ask isDead and then call resetForReuse.

The obvious way is to multiply each quantity by the elapsed time. I decide against it because the motion is not made of plain linear terms. Shrinking is a repeated multiplication and would need a power. The lifetime is an int and would need a fractional companion. Acceleration feeds into velocity before the position moves, so one double-length step does not land where two single steps land. Any bounce test against a floor would also depend on how far a long step overshoots it.

Running whole steps avoids all of that. I keep the existing motion code as the body of one step and decide only how many steps a call owes. At the same rate, 30 and 60 frames per second then go through the same sequence of velocities, scales and lifetimes, apart from where the frame boundaries fall. It also leaves the motion arithmetic alone, which is what protects the default mode.

The number of steps comes from a running float, _pendingSteps. Each call puts in elapsed seconds times the rate, takes the whole part as steps and keeps the fraction. At 60 steps per second, a call of one thirtieth of a second contributes 2, so it makes two steps where the present code makes one. The 300 then last about five seconds at 30 frames per second instead of ten. At 120 frames per second each call contributes one half, so calls alternate between one step and none, and the lifetime is again about five seconds.

The starting value of that fraction matters more than it first seems. If it starts at zero on a 60 Hz device, the sum sits right at a whole number and small timing noise tips it either way. Two calls of 0.016 and about 0.01733 seconds contribute 0.96 and 1.04: from zero the first makes no step and the second makes two, which shows as a stutter. Starting from one half, the sums are 1.46 and then about 1.5, so each call makes one step. I therefore start at 0.5, and a particle is ahead by at most half a step, which nobody will notice.

A stall needs a limit. If the app hangs for a second at 60 steps per second, an unlimited sum would run 60 steps in one call and the particles would visibly jump. I cap the time a single call may count at a quarter of a second, so that call makes 15 steps and the rest of the pause is forgotten. I cap seconds and not a step count because a fixed count would quietly throttle a caller who picks a high rate.

Several steps in one call raise a question that does not exist today: a particle may die after the first of them. Callers test isDead between frames, so with one step per call they have a chance to catch a particle that has just left the bounds. With several, it could leave and come back inside before anyone looks. I ask isDead between steps and stop there if it answers true. The check is skipped before the first step, so the default mode never makes this extra call and nothing new happens to those particles.

The call to super stays outside the loop and still gets the real elapsed time once. Whatever the base class and its children do with time should not be repeated per motion step. The early return for a dead particle also stays ahead of the counting, so a dead particle does not save up steps while it waits to be recycled.

Recycling affects the two new pieces of state differently. The rate is a setting of the caller, so resetForReuse leaves it alone; otherwise it would have to be set again after every respawn. The pending fraction belongs to the old flight, so it goes back to its starting value next to the velocities, the rotation and _bounced. Setting a new rate also restarts the fraction, because a remainder counted at one rate means nothing special at another.

The setter turns zero, negative values and NaN into zero. That gives one clear way to say off, and it keeps a bad value from freezing a particle: a NaN rate would otherwise poison the sum, and its whole part would be 0 for good. The getter then returns 0 in every such case. The unit is steps per second and not a speed factor, since the velocities and lifetimes are already expressed per step; a caller who wants the familiar 60 Hz look passes 60.

Several comments become untrue once a call is no longer a step. The one on _lifetime explains its unit by one being taken off per frame, and those on shrinking, displacement and spin speak of updates. I reword these in terms of motion steps, and state at the top of the file that counts in updates elsewhere mean steps too, so the numbers given in other comments keep their meaning.

A test should first pin the default: with no rate set, any elapsed value, including zero, takes exactly one off the lifetime. With a rate of 60, one call of a thirtieth of a second should take off two, a few calls of 0.016 and 0.01733 seconds should take off one each, and a one-second call should take off 15 as long as the particle stays alive throughout. It should also check that the rate survives resetForReuse, and that a negative rate reads back as 0 and moves the particle once per call.

@@ -6,6 +6,11 @@
  * sprite from the texture under _key. onManagedUpdate moves the particle, isDead reports when it
  * has left the bounds, shrunk or run out of lifetime, and destroy detaches the sprite and releases
  * its texture use.
+ *
+ * Motion runs in steps. By default every onManagedUpdate call makes exactly one step, so the speed
+ * follows the frame rate. After setStepsPerSecond the number of steps follows the elapsed time
+ * instead, and a call can make none, one or several. Where a comment below counts in updates, it
+ * means these motion steps.
  */
 package com.evneren.gugu.create.game;
 
@@ -27,32 +32,45 @@
 
 public class RainParticle extends BaseNode {
     /**
+     * Longest time one onManagedUpdate call may turn into motion steps. After a stall the rest of
+     * the pause is dropped, so particles don't jump across the screen. At 60 steps per second this
+     * allows 15 steps in one call.
+     */
+    private static final float MAX_CATCH_UP_SECONDS = 0.25f;
+    /**
+     * Starting fraction of a step. Half a step keeps the sum away from whole numbers when the frame
+     * rate matches the step rate, so small timing noise doesn't alternate between no step and two.
+     */
+    private static final float INITIAL_PENDING_STEPS = 0.5f;
+
+    /**
      * Texture key looked up in ResManager when the sprite is built, and released again in destroy.
      */
     private String _key;
     private String _type;
     private PointF _originalPosition = null;
     /**
-     * Counted in update calls, not seconds, because onManagedUpdate takes one off per frame.
+     * Counted in motion steps, not seconds. Without a step rate that is one per onManagedUpdate
+     * call; at 60 steps per second, the 300 here last about five seconds.
      */
     private int _lifetime = 300;
     private float _radius = 10;
     private float _startRotation = 0.0f;
     private float _acceleration = 0.0f;
     /**
-     * When set, each update multiplies the scale by _shrinkRatio. At 0.999, a snowflake starting
-     * at scale 0.1 reaches the 0.05 death threshold after about 693 updates.
+     * When set, each motion step multiplies the scale by _shrinkRatio. At 0.999, a snowflake
+     * starting at scale 0.1 reaches the 0.05 death threshold after about 693 steps.
      */
     private Boolean _shouldStrink = false;
     private float _shrinkRatio = 0.999f;
     /**
-     * Per-update displacement. For snow and bubbles, _vX is instead the amplitude of the sideways
-     * wobble.
+     * Displacement per motion step. For snow and bubbles, _vX is instead the amplitude of the
+     * sideways wobble.
      */
     private float _vX = 0.0f;
     private float _vY = 0.0f;
     /**
-     * Degrees added to the sprite's rotation on each update; zero skips the spin.
+     * Degrees added to the sprite's rotation on each motion step; zero skips the spin.
      */
     private float _rotation = 0.0f;
     private Sprite _sprite;
@@ -68,6 +86,16 @@
      * RainData.isFireball.
      */
     private Boolean _isAnimated = false;
+    /**
+     * Motion steps per second of elapsed time; zero makes one step per onManagedUpdate call.
+     * resetForReuse keeps it, so a recycled particle moves at the same rate.
+     */
+    private float _stepsPerSecond = 0.0f;
+    /**
+     * Steps that are due but not yet made. Only the fraction is left over between calls, and it is
+     * used only while a step rate is set.
+     */
+    private float _pendingSteps = INITIAL_PENDING_STEPS;
 
     public String getType() {
 		return _type;
@@ -152,6 +180,24 @@
 	}
 	public void setIsAnimated(Boolean a) {
 		_isAnimated = a;
+	}
+
+	/**
+	 * Returns the motion steps made per second, or zero when each update call makes one step.
+	 */
+	public float getStepsPerSecond() {
+		return _stepsPerSecond;
+	}
+	/**
+	 * Ties the motion to elapsed time instead of the frame rate. Velocity, acceleration, spin,
+	 * shrinking and lifetime all count in steps, so 60 gives the look of one step per call at 60
+	 * frames per second on any device, and 120 runs the same motion twice as fast. Zero, a negative
+	 * value or NaN goes back to one step per update call.
+	 */
+	public void setStepsPerSecond(float s) {
+		_stepsPerSecond = s > 0 ? s : 0.0f;
+		// A remainder counted at the old rate is not carried over to the new one.
+		_pendingSteps = INITIAL_PENDING_STEPS;
 	}		
 
 	/**
@@ -195,8 +241,7 @@
 
     @Override
     protected void onManagedUpdate(final float pSecondsElapsed) {
-    	// Velocity, acceleration and spin are applied once per call and not scaled by
-    	// pSecondsElapsed, so the motion speed follows the frame rate.
+    	// The base class gets the real elapsed time once, however many motion steps follow.
     	super.onManagedUpdate(pSecondsElapsed);
     	
     	// A dead particle stays frozen where it stopped until it is reset or destroyed.
@@ -204,6 +249,39 @@
     		return;
     	}
 
+    	int steps = takeDueSteps(pSecondsElapsed);
+    	for ( int i = 0; i < steps; i++ ) {
+    		// Callers test isDead only between calls, so a particle that dies partway through
+    		// several steps has to stop here before it can move back inside the bounds.
+    		if ( i > 0 && isDead() ) {
+    			return;
+    		}
+    		advanceOneStep();
+    	}
+    }
+
+    /**
+     * Returns how many motion steps this call has to make and takes them off _pendingSteps. Without
+     * a step rate the answer is always one, whatever the elapsed time. At 60 steps per second, a
+     * call after 1/30 s makes two steps, and calls 1/120 s apart alternate between one and none.
+     */
+    private int takeDueSteps(final float pSecondsElapsed) {
+    	if ( _stepsPerSecond <= 0 ) {
+    		return 1;
+    	}
+
+    	_pendingSteps += Math.min(pSecondsElapsed, MAX_CATCH_UP_SECONDS) * _stepsPerSecond;
+    	int steps = (int)_pendingSteps;
+    	_pendingSteps -= steps;
+
+    	return steps;
+    }
+
+    /**
+     * Makes one motion step. Steps are always whole and never scaled by time, so bounces, shrinking
+     * and acceleration work out the same at every frame rate.
+     */
+    private void advanceOneStep() {
     	_lifetime--;
     	
     	if ( _shouldStrink == true ) {
@@ -339,6 +417,8 @@
 		_vY = 0.0f;
 		_rotation = 0.0f;
 		_bounced = false;
+		// The step rate itself is the caller's setting and stays as it is.
+		_pendingSteps = INITIAL_PENDING_STEPS;
 
 		_sprite.setAlpha(1.0f);
 		_sprite.setRotation(0.0f);
